The activity-list tests repeat the same lookups in several places. The list view and the screen's adapter are each cast out of the app in two spots. The banner scan reads every gallery item twice. The first test builds the act1 row text twice. It also taps a row and checks the opened screen by hand, once for act1 and once for act6. Each lookup and step should live in one place, so a change to the layout or the screen touches one line. Every check and every result of the shared helpers must stay exactly as it is.

The file reaches the activity screen in a handful of ways, and several of them are spelled out more than once. `position` digs the adapter out with `((FlexibleActivity) app.current()).adapter`. The polling lambda in `loadsTheLastPartialPage` repeats that same expression. The list view is fetched as `(ListView) app.view(R.id.listview)` both in `row` and in that lambda. None of this is wrong, but each cast is a small copy of knowledge about the screen's layout that has to be kept in step by hand.

The banner scan has a subtler repetition. Its loop condition calls `gallery.getAdapter().getItem(i)` to test for an `AwardParser.Award`. The body then calls `getItem(i)` again and casts the result to read `outClassName`. Packing the type test into the `for` condition is also the least readable way to express "stop at the first item that is not an Award". The comment above the loop has to explain it, because the code alone does not make the stop obvious.

In `listsActivitiesAndOpensTheirTargets`, `row(app, "act1")` is evaluated twice: once as the assertion message and once for the `startsWith` check. Each call walks the adapter, inflates a row view and collects its texts. After that, the test taps a row and asserts the class of the current screen twice in a row, once for act1 with `WebActivity` and once for act6 with `FlexibleModel2Activity`. That pair of lines is the natural unit of "open this activity's row and land on this screen".

My plan is to add two tiny accessors, `listView(App)` and `adapter(App)`, right after `home`. `position`, `row` and the polling lambda then use them instead of casting. I will also add a private `open(App, String, Class<?>)` that taps the row at `position(app, id)` and asserts the screen class. The first test then calls `open` for both rows. The act1 row text moves into a local that feeds both the message and the check.

In `banner` I will restructure the loop. It runs over `gallery.getCount()`, fetches the item once into a local `Object item`, and breaks when that item is not an Award. Otherwise it compares `outClassName` on the already-fetched object. The semantics must stay exactly the same. The scan still ends at the first non-Award. A later match still overwrites an earlier one, since `at[0] = i` is still assigned on every match without returning early. The existing comment therefore stays true and stays in place.

Take a gallery holding, by index, an Award whose `outClassName` is the FlexibleActivity class name, then a non-Award, then a second matching Award. The present loop stops its condition at index 1 and leaves `at[0]` at 0. The new loop reaches the `break` at index 1 and also leaves `at[0]` at 0. The second match is never seen in either version. With three matching Awards and no non-Award, both versions end with `at[0]` at 2, the last match.

I considered folding the banner scan and `position` into one generic search helper, since both walk an adapter looking for an Award. Their rules differ, though. The banner scan stops at non-Awards and keeps the last match. `position` casts every item unconditionally, returns the first match, adds one for the header row and throws `AssertionError` when nothing matches. A shared helper would need flags for all of that, or it would quietly change which gallery item is tapped. So I keep the two loops separate and only remove the duplicated fetches inside each.

`position` itself keeps its signature, its header offset and its error text. Another test class probably calls `FlexibleActivityTest.position(app, "act6")` and `banner(home(), ...)` directly, so those static methods must keep their names, parameters and results. The new `listView` and `adapter` helpers are package-visible like `position`, so sibling tests can use them later. The `open` helper stays private, because it asserts with this test's expectations. It returns the `App` and declares `throws Exception`, because `app.item` sits in code paths that already declare it.

One detail needs care in the second tap. Today it reads `app.back().item(R.id.listview, position(app, "act6"))`: `item` runs on whatever `back()` returns, while `position` reads `app.current()` on the original variable. With `open(app.back(), "act6", FlexibleModel2Activity.class)`, both the tap and the position lookup go through the object `back()` returns. The chain style used across these tests suggests `back()` probably returns the same `App`, so the tapped row and the later `app.current()` checks are unchanged. The assertion on the act6 extra still reads `app.current()` exactly as before.

For act1, suppose it sits at adapter index 0. Then `position` returns 1 both before and after, the tap goes to list position 1, and `open` asserts `WebActivity.class` against the current screen's class. That is the same `assertEquals` the test makes today, in the same argument order. The assertion on the "extra_param" string that follows is left as it is. The comment about row 1 being act1's web page stays accurate.

The act1 row assertion keeps both its message and its condition. `assertTrue` receives the full row text as the message and checks that the text starts with "还剩 ". The only difference is that the row is built once. Because `row` reads a freshly inflated view each time, the two reads could not have differed anyway. The act7 and act8 `assertEquals` lines are untouched.

In `loadsTheLastPartialPage`, the poll still selects the last list position on every round: `getCount() - 1` on the list view's own, header-wrapped adapter. It still compares the screen adapter's count with `all`. Only the casts move into the helpers. If the backend starts with 23 activities, `all` is still 20 + 11 = 31, and the poll still ends when the adapter holds 31 rows. The block that builds the added rows is left alone, since it does not repeat any screen lookup.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value, including the two screen-class checks that now sit inside `open`. The tests should pass unchanged, and the banner example above is the case I would watch if the scan ever broke. A later change to the list view's id or the adapter field would now touch one accessor instead of several casts.

@@ -40,6 +40,16 @@
 		return App.open(MainTabActivity.class, null);
 	}
 
+	/** The list view of the activity screen, header row included. */
+	static ListView listView(App app) {
+		return (ListView) app.view(R.id.listview);
+	}
+
+	/** The adapter of the activity screen, which holds the activities without the header row. */
+	static ActivityAdapter adapter(App app) {
+		return ((FlexibleActivity) app.current()).adapter;
+	}
+
 	/** Taps the home banner (lookad) whose target is the screen, as a user reaches the activity screens. */
 	static App banner(App app, Class<?> screen) throws Exception {
 		AdapterView<?> gallery = (AdapterView<?>) app.view(R.id.gallery);
@@ -49,8 +59,12 @@
 		app.until(() -> {
 			// The scan stops at the first gallery item that is not an Award, and a later match
 			// overwrites an earlier one.
-			for (int i = 0; i < gallery.getCount() && gallery.getAdapter().getItem(i) instanceof AwardParser.Award; i++) {
-				if (screen.getName().equals(((AwardParser.Award) gallery.getAdapter().getItem(i)).outClassName)) {
+			for (int i = 0; i < gallery.getCount(); i++) {
+				Object item = gallery.getAdapter().getItem(i);
+				if (!(item instanceof AwardParser.Award)) {
+					break;
+				}
+				if (screen.getName().equals(((AwardParser.Award) item).outClassName)) {
 					at[0] = i;
 				}
 			}
@@ -61,7 +75,7 @@
 
 	/** The list position of the activity with that id. */
 	static int position(App app, String id) {
-		ActivityAdapter adapter = ((FlexibleActivity) app.current()).adapter;
+		ActivityAdapter adapter = adapter(app);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (id.equals(((AwardParser.Award) adapter.getItem(i)).id)) {
 				// Adding 1 skips the header row, so the result is a ListView position, not an
@@ -74,7 +88,7 @@
 
 	/** The texts of the activity's row. */
 	private static String row(App app, String id) {
-		ListView list = (ListView) app.view(R.id.listview);
+		ListView list = listView(app);
 		StringBuilder out = new StringBuilder();
 		collect(list.getAdapter().getView(position(app, id), null, list), out);
 		return out.toString();
@@ -92,19 +106,25 @@
 		}
 	}
 
+	/** Taps the activity's row and checks that it opened the screen. */
+	private static App open(App app, String id, Class<?> screen) throws Exception {
+		app.item(R.id.listview, position(app, id));
+		assertEquals(screen, app.current().getClass());
+		return app;
+	}
+
 	@Test
 	public void listsActivitiesAndOpensTheirTargets() throws Exception {
 		App app = banner(home(), FlexibleActivity.class).until("人气100");
+		String act1 = row(app, "act1");
 		// The row text is passed as the message, so a failure shows the whole row.
-		assertTrue(row(app, "act1"), row(app, "act1").startsWith("还剩 "));
+		assertTrue(act1, act1.startsWith("还剩 "));
 		assertEquals("01月01日-02月01日 活动未开始 人气0 ", row(app, "act7"));
 		assertEquals("06月01日-06月12日 活动已结束 人气900 ", row(app, "act8"));
 		// row 1 (after the header) is the web page of act1, the row of act6 names FlexibleModel2Activity
-		app.item(R.id.listview, position(app, "act1"));
-		assertEquals(WebActivity.class, app.current().getClass());
+		open(app, "act1", WebActivity.class);
 		assertEquals("http://www.service.example/h5/activity/newcomer.html", app.current().getIntent().getStringExtra("extra_param"));
-		app.back().item(R.id.listview, position(app, "act6"));
-		assertEquals(FlexibleModel2Activity.class, app.current().getClass());
+		open(app.back(), "act6", FlexibleModel2Activity.class);
 		assertEquals("act6", ((AwardParser.Award) app.current().getIntent()
 				.getSerializableExtra("extra_param")).id);
 	}
@@ -126,9 +146,9 @@
 		// Each poll scrolls to the last row so the next page loads, and polling stops once the
 		// adapter holds every activity.
 		banner(app, FlexibleActivity.class).until(() -> {
-			ListView list = (ListView) app.view(R.id.listview);
+			ListView list = listView(app);
 			list.setSelection(list.getAdapter().getCount() - 1);
-			return ((FlexibleActivity) app.current()).adapter.getCount() == all;
+			return adapter(app).getCount() == all;
 		});
 	}
 }
